Switching business codes quickly, or pulling while a request is still running, can leave the shop list with items from two codes or with repeated items. Each list should show only what its own latest request returned, whatever the other lists are doing.

Paging should be dependable too. A page that fails, comes back without a body or is empty should be asked for again by the next load-more, never skipped. Pull-to-refresh should keep the old items until the new ones arrive. Items already loaded should appear whenever the view is built.

The list is built from answers that carry no sign of which question they belong to. `refreshList` and `loadMoreList` both end in `contents_all.addAll(listBeans)`, and the clearing happens earlier, in the callers. That only works if exactly one request is outstanding between a clear and its answer, and nothing enforces that.

Take `refreshMFTH("A")` followed quickly by `refreshMFTH("B")`. Under the present lines each call clears `contents_all` and queues a request. If both answers then arrive with ten items, the list holds twenty, ten of them for A, under a heading that should only show B. If A's answer is the slower one, its items sit below B's. With the new lines the first request is number 1 and the second is number 2. The answer to request 1 finds `latestRequest` at 2 and returns, so the list holds B's ten items in either order of arrival.

The business code has a similar problem at a wider scale. It is static, so all lists share it, and the pull gestures read it after a 2000 ms delay. The store activity keeps several of these fragments and calls `refreshMFTH` on the one at a given position. If a user pulls on one list and another list gets a new code within those two seconds, the first list fetches the second one's items. I want each fragment to remember its own code in `listBusinessCode`.

I keep the static field and keep writing it, because it is public and something else may read it. The new field is initialised from it, and since `getInstance` sets the static value before it calls the constructor, every fragment starts with the code it was created for. A fragment that the platform recreates through the empty constructor gets the last static value, which is what it would use today. Code elsewhere that assigns the static directly would no longer steer an existing list. The callers I know of go through `getInstance` and `refreshMFTH`, but that still has to be checked.

Paging has its own gap. `onSpringLoadmore` increments `page` before sending, and only `onFailure` puts it back. An answer without a body, which is what Retrofit gives for an HTTP error status, goes to `onResponse`, where it is ignored and the counter stays advanced. With the counter at 2, a load-more that meets a server error leaves it at 3, and the next pull asks for page 4. Page 3 is never shown until a full refresh.

I could add another rollback to the `onResponse` branch, but rolling back is the fragile part. It already needs the comparison with the current counter to avoid undoing a refresh. It is simpler to let `page` mean the last page whose items are in the list, and to move it only when items arrive. In the same example the counter stays at 2 through the error, and the next pull asks for page 3 again. A network failure needs no handling at all, because nothing has moved.

An empty page follows the same rule. At the end of the list today, each pull still pushes the counter up, so items added on the server later can fall into pages that were already passed over. With the new lines an empty page 3 sets the counter to 2, and a later pull tries page 3 again. I don't want to infer the end of the list from a short page, since that would rest on a server promise I have no evidence for.

This definition makes 0 the natural starting value. Today the counter starts at 1 with nothing loaded, so a load-more before any refresh asks for page 2 and misses the first ten items. With 0 it asks for page 1. The same holds after `refreshMFTH` when its request fails: the list is empty, the counter is 0, and a load-more fetches the first page.

Once the answer knows its page number, the two request methods differ in nothing that matters. They build the same body and call the same service method, so I fold them into `requestPage`. Page 1 clears and then fills, and any other page appends. Doing the clear in the answer means a pull-to-refresh no longer empties the screen first. If it fails, the user still has the old items and the old counter, which agree with each other. `refreshMFTH` still clears at once, because items of the previous code would be wrong under the new one.

For recognising outdated answers I considered cancelling the previous `Call`. It would save some traffic, but a cancelled call still reports to `onFailure`, and an answer already on its way to the main thread needs care, so I would want an identity check anyway. A counter is enough by itself and needs no reference to the call. The callbacks probably run on the main thread, as Retrofit does by default on Android and as the direct adapter calls already assume, so a plain `int` will do.

The newest request always wins, including for load-more. Two quick pulls today ask for pages 2 and 3 and append in whatever order the answers come. Now both ask for page 2 if the first has not answered yet, and only the second answer is used. The cost is that if the second fails after the first has succeeded, nothing is appended and the user pulls once more. I prefer that to a list with repeated or misordered items. A load-more during a pull-to-refresh likewise replaces the refresh and continues the old list.

The adapter also needs attention. It is created in `initView` but attached only by a successful `refreshList`, and when the adapter is null at that moment the items go into `contents_all` without being shown. A view built later starts blank although the items are there, and so does a view built a second time. I bind and attach in `initView` instead, through a small `showContents` helper that the answer path uses too. Later answers then only notify the adapter, so the list isn't given its adapter afresh each time.

The helper fixes one more awkward spot. `refreshMFTH` clears `contents_all` today without telling the adapter. If the adapter keeps the reference it is handed, an attached `ListView` can meet a changed count without a notification, which it treats as an error. Calling `showContents` straight after the clear closes that window. It keeps the null check, because `refreshMFTH` can probably run before the view exists.

I leave the pull delay and the moment the indicator closes as they are, since they concern the look of the gesture and not what the list contains. The early returns in the gestures also stay. One consequence of the delay is worth noting: the page for a load-more is computed when the delayed block runs, so it follows whatever has loaded in the meantime and not the state when the finger lifted.

Tests should hold answers back and release them out of order. Two calls of `refreshMFTH` with the first answer released last must leave only the second code's items. A load-more that gets an answer without a body must be followed by a request for the same page, and so must one that gets an empty list. A failed pull-to-refresh must leave items and counter untouched. Two fragments with different codes must each send their own code after the other has been refreshed, and building the view after an answer must show its items.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of shop items for the shop in ConstantUtil.SHOP_ID and the business code held
- * in a static field. Pull-to-refresh returns to page 1 and clears the items, and pull-to-load-more
- * advances the page and appends. Both build the same getShopContentList request from page, page
- * size, SHOP_ID as the class-info id, and businessCode, and every response is appended to
- * contents_all, the list the adapter is bound to. Nothing loads until refreshMFTH or a pull
- * gesture, and all three return early while SHOP_ID is null or empty.
+ * Shows a paged list of shop items for the shop in ConstantUtil.SHOP_ID and this fragment's own
+ * business code. Every load goes through requestPage, which builds the getShopContentList request
+ * from page, page size, SHOP_ID as the class-info id, and the business code. Page 1 replaces the
+ * items in contents_all, the list the adapter is bound to, and later pages are appended. Only the
+ * answer to the newest request is used, and a page counts as loaded only when it brought items.
+ * Nothing loads until refreshMFTH or a pull gesture, and all three return early while SHOP_ID is
+ * null or empty.
  */
 package com.obnonia.renmaituanJinguoZhang.shop.ui;
 
@@ -40,7 +41,7 @@
     private List<ShopTypeResultEntity.ListBean> contents_all = new ArrayList<ShopTypeResultEntity.ListBean>();
     /**
      * Static, so shared by every instance: each getInstance call overwrites the values the others
-     * see.
+     * see. Requests therefore use the fragment's own listBusinessCode, not businessCode.
      */
     public static String selecttitle = "";
     public static String businessCode;
@@ -49,16 +50,27 @@
     private ListView list;
     private ShopTypeListAdapter shopTypeListAdapter;
     /**
-     * Last page requested; starts at 1, and each request asks for pagesize (10) items.
-     */
-    private int page = 1;
+     * Last page whose items are in contents_all, 0 while there is none; each request asks for
+     * pagesize (10) items.
+     */
+    private int page = 0;
     private int pagesize = 10;
+    /**
+     * Business code this list is loaded with: the static value at construction, then whatever
+     * refreshMFTH was last given.
+     */
+    private String listBusinessCode = businessCode;
+    /**
+     * Number of the newest request; the answer to any older one is ignored.
+     */
+    private int latestRequest = 0;
 
     public ShopTypeFragment() {
     }
 
     /**
-     * Stores title and business code in the static fields before returning a new instance.
+     * Stores title and business code in the static fields before returning a new instance, which
+     * takes its own business code from there.
      */
     public static ShopTypeFragment getInstance(String title, String id, String businessCode) {
         selecttitle = title;
@@ -85,17 +97,19 @@
     }
 
     /**
-     * Entry point for a new business code: it replaces the static code, returns to page 1 and
-     * clears the old items before fetching.
+     * Entry point for a new business code: it replaces the static code and this list's own, and
+     * clears the old items at once before fetching page 1.
      */
     public void refreshMFTH(String businessCode) {
         if (ConstantUtil.SHOP_ID == null || "".equals(ConstantUtil.SHOP_ID)) {
             return;
         }
         ShopTypeFragment.businessCode = businessCode;
-        page = 1;
+        listBusinessCode = businessCode;
+        page = 0;
         contents_all.clear();
-        refreshList(page, pagesize, ShopTypeFragment.businessCode, ConstantUtil.SHOP_ID);
+        showContents();
+        requestPage(1, pagesize, listBusinessCode, ConstantUtil.SHOP_ID);
     }
 
     public void loadDataOnce() {
@@ -103,8 +117,8 @@
     }
 
     /**
-     * The adapter is created here but is attached to the list only on the first successful
-     * refreshList response.
+     * The adapter is bound and attached here, so items that arrived before this view was built
+     * show at once.
      */
     public void initView() {
 
@@ -117,9 +131,16 @@
         helper = new ToolLoadView(springView);
         list = (ListView) findViewById(R.id.jifen_list);
         shopTypeListAdapter = new ShopTypeListAdapter(getActivity());
-    }
-
-    private void refreshList(int page, int pagesize, String businessCode, String commodityClassInfoId) {
+        showContents();
+        list.setAdapter(shopTypeListAdapter);
+    }
+
+    /**
+     * Fetches one page and makes every earlier request outdated. The page field moves only when
+     * the answer arrives, so a failed page needs no rollback.
+     */
+    private void requestPage(final int page, int pagesize, String businessCode, String commodityClassInfoId) {
+        final int request = ++latestRequest;
         ShopRequestEntity body = new ShopRequestEntity();
         body.setPage(page);
         body.setPageSize(pagesize);
@@ -129,20 +150,24 @@
         call.enqueue(new Callback<ShopTypeResultEntity>() {
             @Override
             public void onResponse(Call<ShopTypeResultEntity> call, Response<ShopTypeResultEntity> response) {
+                // A newer request has been sent since, possibly for another business code.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A response without a body is dropped, and failures are dropped too, so the list
-                // stays as it was.
+                // and the page counter stay as they were.
                 if (response.body() != null) {
                     ShopTypeResultEntity shopTypeResultEntity = response.body();
                     if (shopTypeResultEntity != null) {
                         List<ShopTypeResultEntity.ListBean> listBeans = shopTypeResultEntity.getList();
-                        // Appends rather than replaces, so callers clear contents_all first;
-                        // setting the adapter on each response attaches it even if the list had
-                        // none yet.
+                        if (page == 1) {
+                            contents_all.clear();
+                        }
                         contents_all.addAll(listBeans);
-                        if (shopTypeListAdapter != null) {
-                            shopTypeListAdapter.bindData(contents_all);
-                            list.setAdapter(shopTypeListAdapter);
-                        }
+                        // An empty page does not count as loaded, so the next load-more asks for
+                        // it again.
+                        ShopTypeFragment.this.page = listBeans.isEmpty() ? page - 1 : page;
+                        showContents();
                     }
                 }
             }
@@ -153,39 +178,15 @@
         });
     }
 
-    private void loadMoreList(final int page, int pagesize, String businessCode, String commodityClassInfoId) {
-        ShopRequestEntity body = new ShopRequestEntity();
-        body.setPage(page);
-        body.setPageSize(pagesize);
-        body.setCommodityClassInfoId(commodityClassInfoId);
-        body.setBusinessCode(businessCode);
-        Call<ShopTypeResultEntity> call = DataEngine.getServiceApiByClass(NetWorkService.class).getShopContentList(body);
-        call.enqueue(new Callback<ShopTypeResultEntity>() {
-            @Override
-            public void onResponse(Call<ShopTypeResultEntity> call, Response<ShopTypeResultEntity> response) {
-                if (response.body() != null) {
-                    ShopTypeResultEntity shopTypeResultEntity = response.body();
-                    if (shopTypeResultEntity != null) {
-                        List<ShopTypeResultEntity.ListBean> listBeans = shopTypeResultEntity.getList();
-                        // The adapter is only notified here, not attached, so new rows show only
-                        // if refreshList has already attached it.
-                        contents_all.addAll(listBeans);
-                        shopTypeListAdapter.bindData(contents_all);
-                        shopTypeListAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ShopTypeResultEntity> call, Throwable t) {
-                // Rolls the counter back so the next load-more asks for the same page, but only if
-                // no later request moved it. A failed page 3 with the counter still at 3 resets it
-                // to 2; a refresh that already reset it to 1 is left alone.
-                if (ShopTypeFragment.this.page == page) {
-                    ShopTypeFragment.this.page = page - 1;
-                }
-            }
-        });
+    /**
+     * Hands contents_all to the adapter. Before the view is built there is no adapter yet, and
+     * initView calls this again once there is.
+     */
+    private void showContents() {
+        if (shopTypeListAdapter != null) {
+            shopTypeListAdapter.bindData(contents_all);
+            shopTypeListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -194,14 +195,12 @@
             return;
         }
         if (ToolNetwork.checkNetwork()) {
-            // After a 2000 ms delay, resets and refetches; the refresh indicator closes right
-            // after the request is queued, not when the response arrives.
+            // After a 2000 ms delay, refetches page 1; the old items stay until it arrives. The
+            // refresh indicator closes right after the request is queued, not when the response
+            // arrives.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    page = 1;
-                    contents_all.clear();
-                    shopTypeListAdapter.notifyDataSetChanged();
-                    refreshList(page, pagesize, businessCode, ConstantUtil.SHOP_ID);
+                    requestPage(1, pagesize, listBusinessCode, ConstantUtil.SHOP_ID);
                     springView.onFinishFreshAndLoad();
                 }
             }, 2000);
@@ -219,10 +218,9 @@
         if (ToolNetwork.checkNetwork()) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    // The page advances before the request is sent, and loadMoreList rolls it back
-                    // on failure.
-                    page++;
-                    loadMoreList(page, pagesize, businessCode, ConstantUtil.SHOP_ID);
+                    // Asks for the page after the last loaded one; the counter itself moves only
+                    // when the items arrive.
+                    requestPage(page + 1, pagesize, listBusinessCode, ConstantUtil.SHOP_ID);
                     springView.onFinishFreshAndLoad();
                 }
             }, 2000);
